The full solution page fails to open when a question's selected option or its answer is missing, empty or not a number, so someone who skipped a question may never see its solution. An answer outside the four options is also shown as "Un-attempted" in the correct-option row, which is misleading.

The page should always open for such values. An unusable selection should read "Un-attempted", and an unusable answer should read "Answer not available". The wrong-option row should be hidden only when the selection and the answer are the same one of the four options, compared as numbers.

The page takes two stored values, the answer and the selected option, and treats both as strings that must hold a number. It first compares them with `equals`, and if they differ it hands the selected option straight to `Integer.parseInt`. The answer goes through `Integer.parseInt` afterwards in every case. Nothing catches a failure, so one bad string ends `onViewCreated` with a `NumberFormatException` before the solution text is set.

The likeliest bad value is a selection that was never made. I can't tell from here how the quiz stores a skipped question; an empty string or null is probably possible, and that still has to be checked. The label "Un-attempted" at the end of `getOptionText` shows that skipped questions are meant to be displayed, yet only a number outside 1 to 4 reaches it. With answer "2" and selection "", the comparison is false, the row becomes visible, and `Integer.parseInt("")` throws. Under the new lines the empty string becomes `NO_OPTION`, the row reads "Un-attempted", and the correct option and solution follow.

The answer has two problems of its own. A null answer fails on the `equals` call, and an empty one fails in the parse. An answer such as "7" does parse, but then falls through to "Un-attempted" in the row meant for the correct option. That label describes what the user did, not what the question lacks, so it is wrong there. I want a separate text, "Answer not available", and I set it directly on `correctOptionText`, leaving `getOptionText` as it is. That method is public and its result for other numbers may be relied on elsewhere.

I considered wrapping each `Integer.parseInt` call in its own try block. That would repeat the same handling twice and leave the string comparison in front of it, including its failure on a null answer. Reading both values once, through one small helper, gives the rest of the method two plain ints to work with. `parseOption` returns 1 to 4 for a real option and `NO_OPTION` for everything else, so out-of-range numbers and unreadable strings are treated alike. Null needs no branch of its own, because `Integer.parseInt` reports null with the same `NumberFormatException` that the helper catches.

Comparing the ints needs one extra condition. If both values are unusable, both become `NO_OPTION`, and a bare equality would hide the wrong-option row as though the question had been answered correctly. So the row is hidden only when the answer is a real option and the selection matches it. This changes one case that opens today: answer "7" with selection "7" currently hides the row, and will now show it with "Un-attempted" beside "Answer not available". I think that is the honest result, since neither value names an option.

Comparing by number has another small effect. Answer "2" with selection "02" counts as different strings today, so the page presents the correct option's text as the wrong choice as well. Both now read as 2 and the row is hidden. I don't trim whitespace: a padded value like " 2" throws now and will be handled as unusable, which is safe, and I see no sign here that padding occurs.

Ordinary values keep their results. Answer "2" with selection "2" still hides the row, and answer "2" with selection "3" still shows it with the text of option 3. An existing test recreates the page and checks that its texts match those from before. Both labels depend only on the model's values, so they should come out the same after recreation, provided the model itself survives.

A test should open the page with answer "2" and selections "", null and "abc", and expect "Un-attempted" in a visible wrong-option row with the solution text present. It should then try answers "", null and "7", and expect "Answer not available" in the correct-option row. The pair "7" and "7" deserves its own case, because it is the one a simplified comparison would silently break, and "2" with "02" should pin the hidden row.

@@ -2,7 +2,8 @@
  * Shows the full solution for one quiz question: the question, the correct option, the chosen
  * option when it differs from the answer, the solution text, and an image loaded from the solution
  * video value. The model comes in through the constructor and is read in onViewCreated, where
- * getOptionText turns option numbers into option text.
+ * parseOption reads the stored option values and getOptionText turns option numbers into option
+ * text. A value that names none of the four options gets a label instead of option text.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 import com.rgvikramjeet.R;
 
 public final class FullSolutionFragment extends BaseFragment {
+    /** Stands for a stored value that names none of the four options. */
+    private static final int NO_OPTION = 0;
+
+    /** Shown in the correct-option row when the question has no usable answer. */
+    private static final String ANSWER_UNAVAILABLE = "Answer not available";
+
     public QuizQuestionsModel model;
 
     public TextView questionText;
@@ -65,19 +72,25 @@
 
         this.questionText.setText(this.model.getQuestion());
 
-        // Answer and selected option are compared as strings, so "2" against "2" hides the
+        int answer = parseOption(this.model.getAnswer());
+        int selectedOption = parseOption(this.model.getSelectedOption());
+
+        // Answer and selected option are compared as numbers, so "2" against "2" hides the
         // wrong-option row, while selected "3" against answer "2" shows it with the text of option
-        // 3.
-        if (this.model.getAnswer().equals(this.model.getSelectedOption())) {
+        // 3. Without a usable answer no selection counts as correct, so the row stays visible.
+        if (answer != NO_OPTION && answer == selectedOption) {
             this.wrongOptionText.setVisibility(View.GONE);
         }else {
             this.wrongOptionText.setVisibility(View.VISIBLE);
-            // parseInt needs a numeric selected option; a number outside 1 to 4 shows
-            // "Un-attempted" instead of option text.
-            this.wrongOptionText.setText(Html.fromHtml(this.getOptionText(Integer.parseInt(this.model.getSelectedOption()))));
+            // NO_OPTION shows "Un-attempted" instead of option text.
+            this.wrongOptionText.setText(Html.fromHtml(this.getOptionText(selectedOption)));
         }
 
-        this.correctOptionText.setText(Html.fromHtml(this.getOptionText(Integer.parseInt(this.model.getAnswer()))));
+        if (answer == NO_OPTION) {
+            this.correctOptionText.setText(ANSWER_UNAVAILABLE);
+        }else {
+            this.correctOptionText.setText(Html.fromHtml(this.getOptionText(answer)));
+        }
         this.solutionText.setText(Html.fromHtml(this.model.getSolutionText()));
 
         com.bumptech.glide.Glide.with(this.getContext()).load(this.model.getSolutionVideo()).into(this.solutionVideoImage);
@@ -101,4 +114,17 @@
 
         return "Un-attempted";
     }
+
+    /**
+     * Reads a stored option value as a number from 1 to 4. Anything else, be it null, empty, not a
+     * number or out of range, gives NO_OPTION.
+     */
+    private static int parseOption(String value) {
+        try {
+            int option = Integer.parseInt(value);
+            return option >= 1 && option <= 4 ? option : NO_OPTION;
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+    }
 }
